When the subtitle of the nearby place bubble wraps, the bubble shrinks to the subtitle's widest line and ignores everything else. A longer title is squeezed into that width, and any padding or margins around the text come out of the room for the text, so the subtitle can wrap again. A title that wraps above a one-line subtitle leaves empty space beside it. The bubble should fit whichever text is wider, including the space around it, and stray whitespace around the title should not count. Bubbles with a fixed width, or with both texts on one line, should keep their current sizing.

The width rule in onMeasure looks at one text only. After the normal pass it takes the layout of bubbleSubTitle, and if that has more than one line it finds the widest line, rounds it up and measures the whole view again at AT_MOST that number. The title plays no part in this, although it sits in the same bubble and gets its width from the same second pass. So the rule is right only when the subtitle happens to be the wider text.

There is a second fault in the same comparison. textWidth is the width of bare glyphs, while measuredWidth is the width of the whole view. Passing the first as a limit for the second means that any padding on this view, on a container or on the TextView, and any margin between them, is taken out of the text's room. I have not confirmed what spacing the bubble layout uses, but an info bubble probably has some, and the rule should be correct whatever the spacing is.

Take a measured width of 984 px, subtitle lines of 610.4 and 540.0 px, a one-line title of 700 px, and 24 px of padding on each side. Today textWidth is 611, which is below 984, so the second pass allows 611 px for everything. With 48 px of padding only 563 px remain for text: the 610.4 px subtitle line no longer fits and breaks again, and the 700 px title wraps or is cut, depending on its style. With the new rule the subtitle needs 611 + 48 = 659 and the title 700 + 48 = 748, so the second pass runs at 748 and both texts keep the lines they have.

A subtitle with a hard line break shows the fault even when there is no slack to remove. Suppose the same title sits above two short lines, the wider one 300 px, and the first pass yields 748. The present lines shrink the bubble to 300, simply because lineCount is 2. Under the new rule the required width is 748, which is not less than measuredWidth, so there is no second pass and the first result stands.

The opposite case matters too. If the title wraps into lines of 610.4 and 540.0 px over a 300 px one-line subtitle, the lines > 1 check on the subtitle fails and the bubble stays at 984 with a blank strip on the right. I therefore let either text trigger the fit. When both are on one line I still do nothing after the first pass, which preserves today's sizing for those bubbles. The EXACTLY check stays in front of everything, so a width fixed by the parent is still respected.

For the surrounding space, the tempting shortcut is measuredWidth minus the TextView's own measuredWidth. That works for a text that fills its row, but a short title that wraps its content would then count all the empty space beside it as required, and the bubble would never shrink. Adding up the real insets avoids this. I start from the compound padding of the TextView, which also covers any drawable beside its text, then walk up through the parents to this view, adding each child's horizontal margins and each parent's horizontal padding.

That walk has limits I accept. It does not know about a sibling placed next to a text, such as an icon in the same row, so the bubble layout should be checked for one. A margin on a side that is not constrained would be counted although it takes no room, which errs towards a slightly wider bubble and never towards squeezed text. marginStart and marginEnd are enough because only their sum matters, so the result is the same in right-to-left layouts. The cast of each parent to ViewGroup is safe, since both texts are looked up inside this view and the loop ends on reaching it.

Once the title's lines count, its whitespace counts as well. setBubbleText trims only the subtitle, for exactly the reason its comment gives, and passes the title through untouched. A title with a trailing line break would have an extra line and set off the fit, and trailing spaces could widen it. I trim both strings the same way. A caller sees this as a title shown without its outer whitespace, and text inside the title is left alone.

No signatures need to change. The landing place view builds the bubble with just the activity, and that constructor call keeps working. The rounding stays as it is: the widest line is rounded up before the integer insets are added, so a 610.4 px line still has 611 px of room and does not break because of a lost fraction. A TextView without a layout reports zero lines and contributes zero width, so it cannot affect the other text.

A test should measure the view with an AT_MOST width and compare line counts before and after the fit. It should pin down a wide title over a wrapped subtitle, a wrapped title over a short subtitle, a subtitle with a hard break under a longer title, and padding set on the view itself. Two guards belong beside those: an EXACTLY width comes back as given, and two one-line texts measure the same as today. A title with outer spaces and line breaks should measure like its trimmed form.

@@ -2,9 +2,9 @@
  * Shows a map marker info bubble with a title and a subtitle, and fits its width to the text.
  * setupView inflates the bubble layout into this view and caps the title, subtitle and container
  * at the screen width minus the grid_12 dimension. onMeasure measures normally first. When the
- * parent does not fix the width and the subtitle wraps, it measures again at the width of the
- * widest subtitle line. setBubbleText only sets the strings; the next layout pass applies the
- * width rule.
+ * parent does not fix the width and the title or the subtitle wraps, it measures again at the
+ * width that the widest line of either text needs, including the padding and margins around it.
+ * setBubbleText only sets the trimmed strings; the next layout pass applies the width rule.
  */
 package com.pridatro.karta.poi.component.view
 
@@ -13,6 +13,8 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,42 +58,60 @@
     }
 
     fun setBubbleText(title: String, subTitle: String) {
-        bubbleTitle?.text = title
         // Trimming stops leading or trailing whitespace and line breaks from adding lines or width
         // that onMeasure would count.
+        bubbleTitle?.text = title.trim()
         bubbleSubTitle?.text = subTitle.trim()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This pass has to run first, because the subtitle Layout and measuredWidth read below
+        // This pass has to run first, because the text layouts and measuredWidth read below
         // come from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an EXACTLY width the parent has fixed the size, so the view is not shrunk.
         if (widthMode != MeasureSpec.EXACTLY) {
-            val tvSubTitle = bubbleSubTitle
-            if (tvSubTitle != null) {
-                val layout: Layout = tvSubTitle.layout
-                val lines = layout.lineCount
-                // Calculate max width for multiple line text
-                if (lines > 1) {
-                    var maxWidth = 0F
-                    for (i in 0 until lines) {
-                        // Wrapped text can leave slack on the right. For example, lines of 610.4
-                        // and 540.0 px give 611 after ceil, so a 984 px bubble is measured again
-                        // at AT_MOST 611.
-                        maxWidth = max(maxWidth, layout.getLineWidth(i))
-                    }
-                    val textWidth = ceil(maxWidth).toInt()
-                    // Shrink the view to the widest line when it is narrower than the measured width
-                    if (textWidth < measuredWidth) {
-                        // The second pass replaces the measured size from the first pass and keeps
-                        // the original height spec.
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
-                    }
+            val textViews = listOfNotNull(bubbleTitle, bubbleSubTitle)
+            // Only text on several lines can leave slack on the right
+            if (textViews.any { it.lineCount > 1 }) {
+                var fittedWidth = 0
+                for (textView in textViews) {
+                    fittedWidth = max(fittedWidth, requiredWidth(textView))
+                }
+                // Shrink the view to the wider text when it is narrower than the measured width
+                if (fittedWidth < measuredWidth) {
+                    // The second pass replaces the measured size from the first pass and keeps
+                    // the original height spec.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
                 }
             }
         }
+    }
 
+    // Width this view needs so that the text keeps its current line breaks. For example, lines of
+    // 610.4 and 540.0 px give 611 after ceil, and 48 px of padding around them make it 659.
+    private fun requiredWidth(textView: TextView): Int {
+        val layout: Layout = textView.layout ?: return 0
+        var maxWidth = 0F
+        for (i in 0 until layout.lineCount) {
+            maxWidth = max(maxWidth, layout.getLineWidth(i))
+        }
+        return ceil(maxWidth).toInt() + horizontalInsets(textView)
+    }
+
+    // Sums the padding and margins on both sides of the text, from the TextView up to this view.
+    private fun horizontalInsets(textView: TextView): Int {
+        var insets = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        var child: View = textView
+        while (child !== this) {
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            val parent = child.parent as ViewGroup
+            insets += parent.paddingLeft + parent.paddingRight
+            child = parent
+        }
+        return insets
     }
 }
